The no-bar page is checked far less than the page with the title bar. Today that test only confirms that the bar is gone, the page layout is present and the title is kept. Nobody checks that the page in full-window mode still joins the AppManager stack or that its loading dialog shows and hides.

Because the layout flag is static, nothing shows that it is read only while a page is created. A page built later in the other mode could change an earlier one.

Please cover both layout modes equally, without loosening any existing check.

The shared page base has two layout modes, selected through `needSetLayout`. The test drives that choice with the static `Page.withBar`, which `Page.onCreate` copies into `needSetLayout` before calling `super.onCreate`. `titleBarAboveContent` covers the mode with the bar thoroughly. It checks the title text and that `et_scan_code` sits inside `base_content`. It checks that the back icon is visible and that the page is `currentActivity()` on the `AppManager` stack. It checks that a click on `base_left` arrives as `TitleBar.LEFT`. Finally it runs the loading dialog through a show, a double dismiss and a second show.

`noBarWhenNeedSetLayoutIsFalse` is much thinner. It sets the flag to false, builds the page, and asserts three things: `base_title_bar` is null, `et_scan_code` is present, and `getTitle()` returns "订单支付". It does not check whether the page ends up on the stack or whether `loading` and `dismissLoading` behave the same without the bar. Those are exactly the features most likely to be tied to the base layout, so that is the gap I want to close.

The second gap comes from the static flag. The `@After` method already resets it to true, and the comment there explains why: the flag outlives a single test. No test shows what happens when pages of both modes exist at once. If the base read `needSetLayout` lazily after creation, or if anything else depended on the static value, a page built with the bar and followed by a no-bar page could lose its bar or its events. No current test would notice. One test that builds a page in each mode, one after the other, and then checks both pages pins down that the flag only matters at creation time.

Copying the dialog block from `titleBarAboveContent` into the no-bar test would duplicate eleven lines, comments included, and the two copies would drift. I would rather move that block into a private static helper that takes a `Page` and runs the same sequence. The sequence calls `load`, reads `ShadowDialog.getLatestDialog()` and asserts it is showing. It calls `dismiss` twice, asserts the first dialog is no longer showing, loads again, and asserts the newest dialog shows. `titleBarAboveContent` then calls the helper where the block stood. Every assertion it made before is still made, in the same order, so no check is loosened.

Inside the helper I also assert that the first latest dialog is not null before calling `isShowing` on it. Today a missing dialog would surface as a NullPointerException. With the check it fails with a message that says the wait showed nothing, which matters more now that a second layout mode runs through the same code.

The second helper builds a page in a chosen mode. It sets `Page.withBar` and then calls `Robolectric.buildActivity(Page.class).setup().get()`. The comment that currently sits in the no-bar test, "Set before buildActivity because Page reads the flag inside onCreate", moves onto this helper, because that is where the ordering now lives. Each test states its mode explicitly instead of relying on the default of true that `reset` restores. This also makes the mixed-mode test readable: the test builds with the bar, then without.

In the no-bar test I add four things. First, `base_content` should be null. The bar and the content frame are probably parts of the same base layout, so when the base skips that layout neither id should exist, and the page layout fills the window on its own. Second, the page should be `currentActivity()`. The with-bar test already relies on the base pushing itself onto the stack during creation, and nothing suggests that step depends on the layout mode. Third, `events` should be empty, because no title bar event can arrive when there is no bar. Fourth, the loading helper should pass. The existing three assertions stay exactly as they are.

Here is what the no-bar test checks for the same page before and after. Today it checks that `base_title_bar` is null, that `et_scan_code` is present and that the title is "订单支付". After the change it also checks that `base_content` is null and that the stack top is that page. It checks that `events` equals an empty list. Finally it checks that `ShadowDialog.getLatestDialog()` shows after one `load`, stops showing after two `dismiss` calls, and shows again after a second `load`. If the base only created its dialog while inflating the bar layout, today's test would still pass. The new one would fail before the first `isShowing`.

The new mixed-mode test builds `barred` with the flag true and then `full` with the flag false. It asserts that `barred` still has `base_title_bar` and the title "订单支付" in `base_title`, and that `full` has no `base_title_bar`. It also asserts that `full` is now `currentActivity()`, which confirms the stack puts the most recently created page on top regardless of mode. Then it clicks `base_left` on `barred` and idles the main looper, the same way `titleBarAboveContent` already does. It expects `barred.events` to be `[LEFT]` and `full.events` to be empty. The click goes to the first page while the second, bar-less page is on top, so this also shows that the click handling belongs to the page and not to whatever page the stack says is current.

I considered a stricter alternative: iterating the whole stack or finishing a page and checking what becomes current. That would rely on `AppManager` methods this file does not call today, and on removal behaviour I can only guess at. The test already uses `currentActivity()` and `clear()`, and checking the top after two creations stays within what the existing with-bar test trusts.

The `@After` method needs no change. The builder helper leaves the flag at whatever the last build used, and `reset` still sets it back to true and clears the stack. Tests that build pages directly through `Robolectric.buildActivity` stay unaffected. The scan, corner and adapter tests use `BaseScanQrCodeActivity`, do not touch `Page`, and stay as they are.

Imports stay the same. `Dialog` and `ShadowDialog` are still used, now inside the loading helper. `TextView`, `Arrays`, `shadowOf` and `getMainLooper` are already imported and reused in the new test.

One comment has to follow the change. The file header lists what the `Page` tests look for, and it now also says that those checks run in both layout modes and across two pages of different modes built one after the other. The `withBar` Javadoc stays true as written: a test still chooses the mode before Robolectric creates the activity, now through the helper, and `reset` still sets it back to true.

What the new tests pin down is narrow. Without the bar, the loading dialog and the stack behave as they do with it. The layout flag affects only the page being created, and title bar events stay with the page whose bar was clicked. Whether `base_content` really disappears together with `base_title_bar` still has to be confirmed against the base layout. I expect it does, since the existing test treats the bar as absent in that mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build small activities to check the shared page base. A Page subclass
  * sets needSetLayout from a static flag before super.onCreate, and the tests then look for the
- * title bar, the content frame, the back button event and the loading dialog. The other tests use
+ * title bar, the content frame, the back button event and the loading dialog, in both layout
+ * modes and for two pages of different modes built one after the other. The other tests use
  * BaseScanQrCodeActivity as a ready host: its typed code comes back in a result intent, a corner
  * view is drawn into a bitmap, and it holds a RecyclerView for the adapter click test. After each
  * test, reset restores the static flag and empties the AppManager stack, because both outlive a
@@ -123,9 +124,37 @@
         AppManager.getAppManager().clear();
     }
 
+    /**
+     * Builds a page in the chosen layout mode. The flag is set before buildActivity because Page
+     * reads it inside onCreate.
+     */
+    private static Page buildPage(boolean withBar) {
+        Page.withBar = withBar;
+        return Robolectric.buildActivity(Page.class).setup().get();
+    }
+
+    /**
+     * Shows the loading dialog, hides it twice and shows it again; every page mode is expected to
+     * pass the same cycle.
+     */
+    private static void assertLoadingCycle(Page page) {
+        page.load();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("a wait shows a dialog", first);
+        assertTrue(first.isShowing());
+        // Two dismiss calls in a row must not throw, and the first dialog stays hidden afterwards.
+        page.dismiss();
+        page.dismiss();
+        assertTrue(!first.isShowing());
+        page.load();
+        // Reads the newest dialog, since the second wait may show a new instance instead of the
+        // first one.
+        assertTrue("a second wait shows again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void titleBarAboveContent() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = buildPage(true);
         assertEquals("订单支付", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
         FrameLayout content = page.findViewById(R.id.base_content);
         // Searching for et_scan_code inside base_content rather than the whole window shows that
@@ -141,27 +170,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(BaseActivity.TitleBar.LEFT), page.events);
 
-        page.load();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        // Two dismiss calls in a row must not throw, and the first dialog stays hidden afterwards.
-        page.dismiss();
-        page.dismiss();
-        assertTrue(!first.isShowing());
-        page.load();
-        // Reads the newest dialog, since the second wait may show a new instance instead of the
-        // first one.
-        assertTrue("a second wait shows again", ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingCycle(page);
     }
 
     @Test
     public void noBarWhenNeedSetLayoutIsFalse() {
-        // Set before buildActivity because Page reads the flag inside onCreate.
-        Page.withBar = false;
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = buildPage(false);
         assertNull(page.findViewById(R.id.base_title_bar));
+        // Without the bar there is no frame either; the page layout fills the window directly.
+        assertNull(page.findViewById(R.id.base_content));
         assertNotNull(page.findViewById(R.id.et_scan_code));
         assertEquals("订单支付", page.getTitle().toString());
+        // The full-window page is expected to join the stack and show the wait just like a page
+        // with the bar, and no title bar event can arrive when there is no bar to click.
+        assertSame(page, AppManager.getAppManager().currentActivity());
+        assertTrue(page.events.isEmpty());
+        assertLoadingCycle(page);
+    }
+
+    @Test
+    public void pagesOfBothModesStackInCreationOrder() {
+        Page barred = buildPage(true);
+        Page full = buildPage(false);
+        // The flag is read only while a page is created, so switching it for the second page
+        // leaves the first one with its bar and title.
+        assertNotNull(barred.findViewById(R.id.base_title_bar));
+        assertEquals("订单支付", ((TextView) barred.findViewById(R.id.base_title)).getText().toString());
+        assertNull(full.findViewById(R.id.base_title_bar));
+        // The page created last is on top of the stack whatever its layout mode.
+        assertSame(full, AppManager.getAppManager().currentActivity());
+
+        barred.findViewById(R.id.base_left).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A click on the first page's back button reaches only that page, even though the
+        // full-window page is now on top.
+        assertEquals(Arrays.asList(BaseActivity.TitleBar.LEFT), barred.events);
+        assertTrue(full.events.isEmpty());
     }
 
     @Test
